The call-screen tests only check the torch preference in two ways: with nothing stored, and with On set to false once. Nobody checks that an explicit true keeps the torch on, or that a change of the preference between calls reaches the next ringing screen. Add a test for both. Also give the tests a shared way to store the preference instead of writing it inline.

The ringing test opens a screen with no On preference stored and expects the torch mode to be FLASH_MODE_TORCH. At the end it writes On as false through getSharedPreferences(Navigation_Activity.PREF_NAME, ...).edit().putBoolean("On", false).commit() and opens a second ringing screen, expecting isFlashLightOn to be false. That covers the default and one explicit value. It leaves out On stored as true. It also leaves out the preference flipping back, which is the case that would catch a screen reading the value once and keeping a stale copy.

I want one helper that stores On, so every test writes the preference the same way and gets the same commit-before-return guarantee. The existing comment about commit moves onto the helper, worded for any value. The ringing test then calls storeOn(false) where it wrote the preference inline, and its check stays the same. I keep the helper an instance method because it needs app from setUp. I keep the "On" key and PREF_NAME exactly as they are, since the activity reads that stored setting.

The new test stores true, opens a ringing call for 5550100, and expects FLASH_MODE_TORCH on that screen's camera. Next it stores false and opens 5550199, expecting isFlashLightOn to be false. Last it stores true again and opens 5550198, expecting the torch mode once more. Under the current tests, that last sequence of true, false, true runs nowhere. With the new case, a screen that ignored a fresh true after a false would fail on the third open.

For true cases I assert on camera.getParameters().getFlashMode() rather than on isFlashLightOn. The existing tests only tie isFlashLightOn to the off state, and the flash mode is what the ringing test already trusts for "on". For the false case I mirror the existing assertFalse on isFlashLightOn.

Each open needs a distinct number, because open builds the call id from number plus state and several calls share one test. Hence 5550100, 5550199 and 5550198. Unknown numbers show a placeholder instead of a photo, but the torch should not depend on the contact, so that is fine. setUp always gives the device a flash, so camera is non-null here. The test relies on that, unlike the no-flash test, where camera is null.

@@ -91,6 +91,12 @@
 
     static String text(CallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the On preference that decides whether a ringing call turns the torch on. */
+    void storeOn(boolean on) {
+        // commit writes before returning, so the next screen opened reads the new value.
+        app.getSharedPreferences(Navigation_Activity.PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean("On", on).commit();
     }
 
     @Test
@@ -142,10 +148,25 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("android.intent.action.ANSWER", shadowOf(app).getNextStartedActivity().getAction());
 
-        // commit writes before returning, so the next screen opened reads On as false.
-        app.getSharedPreferences(Navigation_Activity.PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean("On", false).commit();
+        storeOn(false);
         // A new number gives the call a new id in open.
         assertFalse(open(Call.STATE_RINGING, "5550199").isFlashLightOn);
+    }
+
+    @Test
+    public void theOnPreferenceIsReadAgainForEachRingingScreen() throws Exception {
+        // An explicit true behaves like no stored preference: the torch comes on.
+        storeOn(true);
+        CallActivity on = open(Call.STATE_RINGING, "5550100");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, on.camera.getParameters().getFlashMode());
+
+        storeOn(false);
+        assertFalse(open(Call.STATE_RINGING, "5550199").isFlashLightOn);
+
+        // Switching back to true must reach the next screen, not a value read earlier.
+        storeOn(true);
+        CallActivity again = open(Call.STATE_RINGING, "5550198");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, again.camera.getParameters().getFlashMode());
     }
 
     @Test
